The search screen lists every result of every kind under its title, even though each kind already has a "more" link that opens the full paged list for that kind. When one kind returns many matches, it pushes all the other kinds far down the screen, and the overview stops working as an overview. The screen should be able to limit how many results each kind shows in the overview, with "more" leading to the rest. Without a limit, it should show everything exactly as it does today.

Today getChildrenCount returns the full size of each group's getSerchResultDtos list, or 0 when that list is null. The ExpandableListView therefore asks for one child view per result the bean carries, and getChildView builds a fresh row for each. The class comment says each kind shows "its first results". In practice "first" means all of them, because nothing limits the count. The "more" link in getGroupView is the intended way to see everything, but the overview does not lean on it.

What I want is an optional per-kind cap, set on the adapter by the screen that owns it. The natural single point of control is getChildrenCount. The list view only asks getChild and getChildView for positions below what that method reports. Capping the count there means the first N results of each kind show and the rest are never bound. No copy of the bean's lists is needed.

I considered trimming the lists in setData instead. That would change what getData returns, or force me to keep two parallel structures. SearchActivity reads children back through getData().getData().get(groupPosition).getSerchResultDtos().get(childPosition), probably in its child click handler. It relies on the bean being untouched and on the positions matching. Because a cap only shortens the visible prefix, any visible child position still indexes the same element in the bean's list, so that lookup stays correct. Leaving the data alone and narrowing only the count is the safer route.

The cap is an int field, maxChildren, with a setter and a getter. Zero or less means no cap, and that is the default, so every current caller sees exactly the rows it sees today. The setter skips work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setData refreshes, so a screen can change the cap after data is already showing. I keep the null-list check first in getChildrenCount. After it, I return Math.min of the list size and the cap when the cap is positive, and the plain size otherwise.

For example, take a kind with 7 results. Under the present lines it reports 7 children. With setMaxChildren(3) it reports 3, and rows for results 0, 1 and 2 show. With setMaxChildren(10) it still reports 7, since the cap only ever shortens. With a cap of 0 or -1 it reports 7, as now. A kind whose list is null reports 0 in every case. A kind with an empty list also reports 0, because Math.min of 0 and the cap is 0.

Some things stay as they are. getGroupCount is unaffected, so SearchActivity's loop over the groups, probably expanding each one, behaves the same. The "more" link is still added to every group bar and still reports group.getTypeId() and group.getTypeTitle(). I deliberately do not hide the link when a kind fits under the cap. The adapter cannot know whether the bean holds the whole result for that kind, so deciding that would be guesswork. bindRow and the paged list in SearchResultAdapter do not go through getChildrenCount, so the cap does not touch them, which is right for a list meant to show everything.

Two comments need to follow the change. The class comment should say that each kind shows its first results up to an optional cap. The note in getChild currently says it assumes the group has a list whenever getChildrenCount reported children. It should also say that the position falls within the capped count, which keeps it inside the list. The comment in getChildrenCount should mention the cap beside the null case.

A test should pin down several things. With no cap, the count equals the list size. With a positive cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. A null list gives 0 regardless of the cap. After setMaxChildren, getChild at the last visible position returns the same object as the bean's list at that index. A further check would be that setting the same cap twice triggers only one refresh.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * What a search found, by kind: each kind's title with a "more" link, and its first results. A
+ * What a search found, by kind: each kind's title with a "more" link, and its first results, up to
+ * an optional cap per kind set with setMaxChildren. A
  * result with a phone offers a call (action 1). Also the row both search lists share.
  */
 public class SearchResultActions extends BaseExpandableListAdapter {
@@ -66,6 +67,8 @@
     private List<SearchResultBean.SearchResult> groups = new ArrayList<>();
     private ActionListener listener;
     private SearchResultBean result;
+    /** Most results shown under one kind; zero or less, the default, shows them all. */
+    private int maxChildren;
 
     public SearchResultActions(Context context) {
         this.context = context;
@@ -86,6 +89,24 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many results each kind shows under its title; the rest stay reachable through the
+     * "more" link. Zero or less shows every result the bean carries. The bean itself is not
+     * trimmed, and the list refreshes when the cap changes.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (this.maxChildren == maxChildren) {
+            return;
+        }
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
+    }
+
+    /** The cap set by setMaxChildren, zero or less when there is none. */
+    public int getMaxChildren() {
+        return maxChildren;
     }
 
     /** Fills a result's row: picture, title (or name), its line, and the call mark when it has a phone. */
@@ -112,9 +133,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is null counts as having no children.
+        // A group whose list is null counts as having no children. With a cap set, a longer list
+        // counts as the cap, so only its first results show.
         List<SearchResultBean.SearchResultDto> list = groups.get(groupPosition).getSerchResultDtos();
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxChildren > 0 ? Math.min(list.size(), maxChildren) : list.size();
     }
 
     @Override
@@ -125,7 +150,7 @@
     @Override
     public SearchResultBean.SearchResultDto getChild(int groupPosition, int childPosition) {
         // Assumes the group has a list, which is the case whenever getChildrenCount reported
-        // children for it.
+        // children for it. Positions below that count, capped or not, lie inside the list.
         return groups.get(groupPosition).getSerchResultDtos().get(childPosition);
     }
 
